The scanner state machine keeps the result of every scan to itself. Whether a focused code ends in a success, a promotion response, an error or a cancel is decided inside the machine, and a screen that hosts the scanner has no way to learn about it. It therefore cannot play a sound, block a button while a code is being resolved, or react to a promotion. Let a host optionally follow each scan from start to outcome, and learn when the scanner is ready again, with events in a dependable order. Existing users of the machine must keep working unchanged.

The machine takes a `ScanView` and nothing else. All decisions about a scan happen in the callbacks that it hands to its states. `onCancel` calls `enterReadyForScanState`, `onSuccess` calls `onPreviewItemAvailable`, and `onError` compares `error.type` with `SCAN_RESPONSE_ERROR_IS_PROMOTION` to choose between the error state and the wait state. Each of these callbacks only triggers the next transition. Nothing leaves the class, so a host sees the drawing change but never receives the result as a value.

The promotion case shows most clearly why the report belongs here. Such a response arrives through `onError`, yet the machine does not treat it as a failure: it skips the error UI and waits for the code to leave the focus area. That distinction is made in this one `if`. A host that listened to errors somewhere lower down would have to repeat the comparison, and the two copies could drift apart. If the machine reports from inside each branch, the host gets the same classification that drives the UI.

I want a second, optional constructor argument of a nested interface type, `ScanFlowCallback`. Nesting follows the existing pattern, since `ReadyForScanState.CodeFocusCallback` and `PulsingScannerState.PulsingScannerStateCallback` are declared the same way. It gets six methods: `onScanStarted`, `onScanSucceeded`, `onPromotionScanned`, `onScanFailed`, `onScanCancelled` and `onReadyForScan`. Each has an empty body, so a Kotlin host that only cares about successes overrides one method.

The other obvious design is a single hook in `enterState` that passes the new `ScannerState` to the host. It would need fewer calls, but it reports the wrong thing. A success and a promotion both end in the same wait state, so the host could not tell them apart, and it would see neither the `ScanPreviewItem` nor the `ResourceError`. It would also tie hosts to the concrete state classes. Reporting outcomes rather than states avoids both problems.

The order of events needs care. A state may call back while it is still being entered, and then a transition runs inside another one. Suppose the wait state advanced immediately during its own entry. If the machine reported a success after the transition, the nested return to ready would be reported first, and the host would hear `onReadyForScan` before `onScanSucceeded`. So every report goes out just before the transition that it announces. The order is then right whether the next state calls back at once or much later.

The price of that choice is that the host runs while the previous state is still active. For the intended uses, such as sounds, haptics or enabling a button, this does not matter. It does mean that a host should not feed scan events back into the machine from inside a callback, because they would reach the state that is about to be left. The interface comment therefore says that the calls are synchronous and come before the transition.

There are two ways into the ready state, and both must report it. `enterReadyForScanState` covers every return from a cancel, an error or the wait state. The initial state does not pass through it, because that state is built with the machine and is only entered by `onEnterInitialState`. Without a report there, a host that disables a button until the scanner is ready would stay disabled until the first scan had finished. Construction itself stays silent, which is right because nothing has been entered at that point.

The start of a scan needs only one report. `enterPulsingState` is the function that a focused code leads to, so I can put `onScanStarted` at its top, and neither `onCodeFocus` implementation has to change. I considered `onLoad` in the pulsing callback for this, but its exact timing is decided by `PulsingScannerState`, and the host most likely wants to know when the machine commits to a code.

As for which code to pass, the callbacks already capture the original `code` and not the one with refreshed corners. I pass that same object to `onScanStarted` and to the cancel, promotion and failure reports, so a host can match an outcome to its start by reference. A success hands over the `ScanPreviewItem`, which carries its own `scanInfo`. That may be a different instance from the code that started the scan, so the interface comment should not promise more.

Take a code A whose response has the type `SCAN_RESPONSE_ERROR_IS_PROMOTION`. Today the condition is false, the `else` branch calls `enterWaitForFocusedItemToLeaveFocusAreaState(A)`, and the host hears nothing at all. With the callback set, it hears `onScanStarted(A)`, then `onPromotionScanned(A, error)`, and `onReadyForScan()` once the wait state returns to ready. It does not get `onScanFailed`, which matches the absence of the error UI.

Now take a code B that is cancelled while it pulses. Today `onCancel` goes straight to `enterReadyForScanState`, again silently. Afterwards the host hears `onScanStarted(B)`, `onScanCancelled(B)` and `onReadyForScan()`, the last two within the same call. If B fails with any other error type instead, the second event is `onScanFailed(B, error)`, and `onReadyForScan()` follows only when the error state resets.

Compatibility comes down to the constructor. `ScanView` passes itself as the only argument when it builds the default machine, and with a `null` default that Kotlin call compiles and behaves as before, because every report is a safe call on the nullable field. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code. The transitions themselves and their arguments do not change.

Tests should pin down the sequences rather than single calls: started, succeeded, ready for a success, and the matching sequences for promotion, failure and cancel. One test should use a state that calls back during entry and check that the outcome still precedes `onReadyForScan`. Another should check that construction reports nothing and `onEnterInitialState` reports ready once. It still has to be checked that hosts call `onEnterInitialState` only at the start, because a later call would report ready whatever state is active.

@@ -5,7 +5,8 @@
  * other error leads to ErrorScanState, and a cancel leads back to ready. The wait and error states
  * each return to ready through their callbacks. Every transition goes through enterState, so one
  * state is active at a time, and the initial state is entered only when onEnterInitialState is
- * called.
+ * called. An optional ScanFlowCallback is told when a scan starts, how it ends and when the machine
+ * returns to ready. It only observes and has no influence on the transitions.
  */
 package com.lorrilix.util.scanner.statemachine
 
@@ -19,7 +20,59 @@
 import com.lorrilix.util.scanner.statemachine.states.ReadyForScanState
 import com.lorrilix.util.scanner.statemachine.states.WaitForFocusCodeToLeaveFocusAreaScannerState
 
-class SimpleScannerStateMachine(private val scanView: ScanView) : ScannerStateMachine {
+/**
+ * @param scanView the view that the states work on
+ * @param scanFlowCallback follows the scans from start to outcome, or null if no one needs to
+ */
+class SimpleScannerStateMachine @JvmOverloads constructor(
+        private val scanView: ScanView,
+        private val scanFlowCallback: ScanFlowCallback? = null
+) : ScannerStateMachine {
+
+    /**
+     * Follows the scans that the machine runs. A focused code brings onScanStarted, then its
+     * outcome, and onReadyForScan when the machine goes back to waiting for a code.
+     *
+     * Every method is called synchronously, just before the transition that it announces. A state
+     * may call back while it is being entered, and reporting first keeps the events in order even
+     * then. Do not send scan events to the machine from here, because they would still reach the
+     * state that is about to be left.
+     *
+     * All methods that take a code get the one that started the scan, without refreshed corners.
+     */
+    interface ScanFlowCallback {
+
+        /**
+         * The machine is about to accept the next code. This includes the initial state.
+         */
+        fun onReadyForScan() {}
+
+        /**
+         * A code was focused and is about to be resolved.
+         */
+        fun onScanStarted(code: DecoderScanInfo) {}
+
+        /**
+         * The code was resolved to a preview item.
+         */
+        fun onScanSucceeded(previewItem: ScanPreviewItem) {}
+
+        /**
+         * The response marks the code as a promotion. No error UI is shown for it, so it is not
+         * reported to onScanFailed.
+         */
+        fun onPromotionScanned(code: DecoderScanInfo, error: ResourceError) {}
+
+        /**
+         * The scan ended with an error that the scanner is about to show.
+         */
+        fun onScanFailed(code: DecoderScanInfo, error: ResourceError) {}
+
+        /**
+         * The scan was cancelled before it had a result.
+         */
+        fun onScanCancelled(code: DecoderScanInfo) {}
+    }
 
     /**
      * The initial state is built here but not entered, so its onEnterState runs only through
@@ -40,6 +93,8 @@
     }
 
     override fun onEnterInitialState() {
+        // The initial state does not pass through enterReadyForScanState, so it is reported here.
+        scanFlowCallback?.onReadyForScan()
         activeState.onEnterState()
     }
 
@@ -63,7 +118,11 @@
         return scanView.scanInfoWithMostRecentCornersInsideFrame(code)
     }
 
+    /**
+     * Every return to ready comes through here, whether after a cancel, an error or the wait state.
+     */
     private fun enterReadyForScanState() {
+        scanFlowCallback?.onReadyForScan()
         enterState(ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
             override fun onCodeFocus(code: DecoderScanInfo) {
                 enterPulsingState(code)
@@ -76,21 +135,26 @@
      * refreshes the corners again when it is entered.
      */
     private fun enterPulsingState(code: DecoderScanInfo) {
+        scanFlowCallback?.onScanStarted(code)
         enterState(PulsingScannerState(scanView, updateBarcodeCorners(code), object: PulsingScannerState.PulsingScannerStateCallback {
             override fun onSuccess(previewItem: ScanPreviewItem) {
                 onPreviewItemAvailable(previewItem)
             }
 
             override fun onCancel() {
+                scanFlowCallback?.onScanCancelled(code)
                 enterReadyForScanState()
             }
 
             override fun onError(error: ResourceError) {
                 // A promotion response skips the error UI and waits for the code to leave the
                 // focus area. Every other error type shows ErrorScanState without grabbing.
+                // The callback is told about the two cases separately for the same reason.
                 if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
+                    scanFlowCallback?.onScanFailed(code, error)
                     enterErrorState(updateBarcodeCorners(code), error)
                 }else{
+                    scanFlowCallback?.onPromotionScanned(code, error)
                     enterWaitForFocusedItemToLeaveFocusAreaState(code)
                 }
             }
@@ -120,6 +184,7 @@
      * item's own scanInfo.
      */
     private fun onPreviewItemAvailable(previewItem: ScanPreviewItem) {
+        scanFlowCallback?.onScanSucceeded(previewItem)
         enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(previewItem.scanInfo))
     }
 
